Download progress can be stored more than once for the same URL. A lookup may then return an outdated record with an old file location, and removing a record takes away only one of the stored entries, so another can resurface later. Resuming from such a record risks pairing the wrong temporary file with the wrong progress.

Each URL should have at most one stored record. Storing progress should replace whatever was there, a lookup should give the most recent record, and removal should leave nothing behind. Surplus entries already on devices should be cleaned up when the store is opened, keeping the newest.

The heart of the problem is that addRecord is a plain insert. Its own comment says each call inserts a new row even when rows for the URL already exist, and the statement does exactly that. Nothing in that method looks at what is stored for the URL beforehand, so a second download attempt for the same key simply leaves a second row beside the first.

The reading side then makes the wrong choice among those rows. getRecord runs a select with only a where clause on url and takes the first row the cursor gives. There is no order by, so formally the choice is undefined. In practice SQLite most likely walks the table by its integer key, which means the oldest row wins, and that is the one least likely to describe the file being downloaded now.

Removal has the mirror fault. removeRecord runs the same unordered query, deletes the first match by its id and stops. If two rows exist, one survives, and the next lookup for that URL finds a record the caller believes is gone. The callers I know of in the request task fetch, remove, add and update records under the same key, so they clearly think of the record as a single thing per download.

Take a concrete sequence. addRecord("app1", 100, "/a.tmp", "null", 5) is followed by addRecord("app1", 0, "/b.tmp", "null", 9). Today that leaves two rows. If updateRecord("app1", 300) comes next, its comment says downloaded is set on every row with the URL, so both rows now claim 300. getRecord most likely answers with "/a.tmp", 300 and last-modified 5: the old file paired with the progress of the new one. removeRecord then deletes that row, and a further getRecord returns "/b.tmp" instead of null.

With one record per URL the same sequence becomes unremarkable. The second add discards the "/a.tmp" row and stores "/b.tmp" with 0 and 9. The update moves that single row to 300, getRecord returns "/b.tmp", 300 and 9, and after removeRecord the lookup gives null. That is what I want the class to guarantee, and the comment at the top is the right place to state it.

For the replacement itself, insert or replace is the obvious SQL shortcut, but it only replaces on a uniqueness conflict, so url would need a unique constraint. The table is created only if it does not exist, so changing the column definition would do nothing for tables already on devices. A unique index could be added separately, but creating it would fail wherever duplicates are present, and it would alter the stored schema for a rule the class can keep by itself.

Updating the existing row in place is the other candidate. It needs a branch for the case where nothing matches, it has to decide what to do when several rows match, and it would leave the row's old id and creation time attached to what is really a new download. Deleting every row for the URL and inserting a fresh one covers zero, one and many existing rows with the same two statements, so I prefer it.

Those two statements must not be separable. If the insert failed after the delete, the caller would lose the previous record as well, whereas today a failed insert leaves earlier rows alone. I put both in a transaction that is marked successful only after the insert, so a failure rolls the delete back. beginTransaction sits inside the outer try but before the inner one. If it throws, endTransaction is never called on a transaction that does not exist, and a SQLException still reaches the existing catch and is logged as before.

Existing installations need separate care, because a key that is never added again would keep its duplicates indefinitely. When the table has been set up I delete every row whose id is not the highest for its url. With ids 3 and 7 stored for one URL and 5 for another, 3 goes while 7 and 5 stay. On a table without duplicates the condition matches nothing, and on an empty one there is nothing to match. Keeping the highest id means keeping the newest insert, since ids only grow.

That cleanup runs after tableReady becomes true and handles its own SQLException. A failed cleanup is no reason to switch off progress recording altogether. The remaining operations therefore should not depend on it having worked, which is why I also change the query in getRecord rather than trusting that only one row can exist.

getRecord now orders by id descending and limits the result to one row. The loop around the cursor can stay as it is, because it already stops after the first row. For a URL with a single row the result is identical to today's, and for a URL with none it is still null. Only where duplicates remain does the answer differ, and there it becomes the most recent record.

removeRecord no longer needs a cursor at all: a delete on url does the whole job, and the number of affected rows tells me whether to write the existing log line, so that message still appears only when something was removed. The method keeps its return type and its null result, and it still ignores exceptions. The delete is shared with addRecord through a small private helper, so the two cannot drift apart on what counts as a match.

The cost is modest. An add now performs a delete as well as an insert, and the url column probably has no index, so the delete scans the table. With one row per URL the table should stay small, and an add happens far less often than a progress update would suggest, although how often the request task adds rather than updates still has to be checked. The cleanup scan happens once per construction.

Tests should pin the behaviour through the public methods on a real SQLite database. Adding twice for one URL and reading must give the second location, size and last-modified value; removing after that must make the lookup null, and a record for a different URL must survive both steps. A further test should put two rows for one URL directly into the table, construct the manager again, and check that only the row with the higher id remains. A last one should make the insert fail and confirm that the earlier record is still readable.

@@ -4,6 +4,10 @@
  * creates the table, and tableReady gates every other method. If creation fails, each method
  * returns at once, returning null where it has a result. Methods are synchronized on the instance,
  * and SQL errors are logged or swallowed rather than thrown.
+ *
+ * A URL has at most one record: adding one replaces whatever was stored for the URL, removing one
+ * leaves nothing behind, and surplus rows found when the table is opened are reduced to the
+ * newest.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.record;
 
@@ -50,14 +54,41 @@
             tableReady = true;
 
             HttpNetworkLog.info(database.getPath() + "created");
+            removeSupersededRows();
         } catch (SQLException e) {
             HttpNetworkLog.info(e.toString());
         }
     }
 
     /**
-     * Each call inserts a new row, even when rows for the URL already exist; values are bound as
-     * parameters, not concatenated.
+     * Reduces each URL to its newest row. Tables filled before records were replaced on insert can
+     * hold several rows for one URL; id increases with each insert, so the highest id is the
+     * newest. A failure here is only logged, because the other methods also cope with surplus
+     * rows.
+     */
+    private void removeSupersededRows() {
+        try {
+            int removed = database.delete(tableName,
+                    "id not in (select max(id) from " + tableName + " group by url)", null);
+            if (removed > 0) {
+                HttpNetworkLog.info("Removed " + removed + " superseded records");
+            }
+        } catch (SQLException e) {
+            HttpNetworkLog.info(e.toString());
+        }
+    }
+
+    /**
+     * Deletes every row with this URL and returns how many there were.
+     */
+    private int deleteRows(String url) {
+        return database.delete(tableName, "url=?", new String[] {url});
+    }
+
+    /**
+     * Replaces any rows stored for the URL with one new row. Both steps share a transaction, so if
+     * the insert fails the previous record is kept; values are bound as parameters, not
+     * concatenated.
      */
     public synchronized void addRecord(String url, long currentSize, String tempFile, String md5,
                                           long lastModified) {
@@ -65,10 +96,17 @@
             return;
         }
         try {
-            database.execSQL("insert into "
-                            + tableName
-                            + "(url, downloaded, location, md5, lastmodified) values(?, ?, ?, ?, ?)",
-                    new Object[] {url, currentSize, tempFile, md5, lastModified});
+            database.beginTransaction();
+            try {
+                deleteRows(url);
+                database.execSQL("insert into "
+                                + tableName
+                                + "(url, downloaded, location, md5, lastmodified) values(?, ?, ?, ?, ?)",
+                        new Object[] {url, currentSize, tempFile, md5, lastModified});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             HttpNetworkLog.info("Record progress");
         } catch (SQLException e) {
             HttpNetworkLog.info(e.toString());
@@ -76,7 +114,7 @@
     }
 
     /**
-     * Returns a record built from the first row matching the URL, or null if none matches or any
+     * Returns a record built from the newest row matching the URL, or null if none matches or any
      * exception occurs; the cursor is closed in every case.
      */
     public synchronized DownloadRecord getRecord(String url) {
@@ -87,7 +125,8 @@
         DownloadRecord record = null;
         Cursor cursor = null;
         try {
-            String querySQL = "select * from " + tableName + " where url=?";
+            String querySQL =
+                    "select * from " + tableName + " where url=? order by id desc limit 1";
             cursor = database.rawQuery(querySQL, new String[] {url});
             while (cursor.moveToNext()) {
                 record =
@@ -112,35 +151,27 @@
     }
 
     /**
-     * Deletes only the first matching row, by its id, and returns null in every case.
+     * Deletes every row matching the URL, so that no older record can resurface in a later lookup,
+     * and returns null in every case.
      */
     public synchronized DownloadRecord removeRecord(String url) {
         if (!tableReady) {
             return null;
         }
 
-        Cursor cursor = null;
         try {
-            String querySQL = "select * from " + tableName + " where url=?";
-            cursor = database.rawQuery(querySQL, new String[] {url});
-            while (cursor.moveToNext()) {
-                database.delete(tableName, "id=?",
-                        new String[] {String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
+            if (deleteRows(url) > 0) {
                 HttpNetworkLog.info("delete record " + url);
-                break;
             }
         } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return null;
     }
 
     /**
-     * Sets downloaded on every row with this URL; if no row matches, nothing changes.
+     * Sets downloaded on every row with this URL, normally the only one; if no row matches,
+     * nothing changes.
      */
     public synchronized void updateRecord(String url, long currentSize) {
         if (!tableReady) {
